The switch in HolderFactory that maps a view type to its holder class has grown to about twenty cases, each repeating the same `return new …(context)`. Types that share a class (1 and 21, 6 and 7, 106 and 107) rely on fall-through. Adding a new layout type means threading another case into this block. The type-to-holder mapping should read as one declarative list, with shared types named together on one line. Every type must still map to the same holder class as today, including 106 and 107. Unknown types must still fall back to the default placeholder, and each call must still build a fresh holder.

Today `createHolder` is one long switch over the int type. Every branch does the same thing: it constructs one holder class with the shared `context` and returns it as a `BookUrlBuilder<?>`. Only the class name changes from branch to branch. The grouping is expressed through fall-through: `case 1` drops into `case 21`, `case 6` into `case 7`, and `case 106` into `case 107`. Anything that matches no case reaches `default: return null`, and `createViewHolder` turns that null into `BookUrlBuilder.createDefault(context)`.

The weakness is that the real information, "this type builds that class", is buried in boilerplate. A reader has to scan case labels, fall-throughs and returns to answer a simple question, such as whether type 17 has a holder. It has none; it goes to the placeholder. Adding a type means inserting a case and its return in the right spot, and a missing return beside a fall-through would silently send a type to the wrong class. The comment above the switch already has to explain the sharing in prose, which shows the structure is not carrying that information itself.

I want the mapping to be data: a table from type to a way of constructing the holder. I will add a small private functional interface, `HolderCreator`, with one method that takes a `Context` and returns a `BookUrlBuilder<?>`. A static `Map<Integer, HolderCreator>` holds the entries, and a static initializer fills it. A private varargs `register(creator, types...)` lets shared types sit on one line: `register(NewItemBannerHolder::new, 1, 21)`, `register(NewItem1L4RHolder::new, 6, 7)` and `register(NewItemBookTopOrGridHolder::new, 106, 107)`. The fall-through disappears, and the sharing becomes explicit in the call itself.

`createHolder` then shrinks to a lookup. It fetches the creator for the type and returns null when there is none. Otherwise it calls `create(context)`. The null contract with `createViewHolder` stays exactly as it is, so the fallback to `BookUrlBuilder.createDefault(context)` and the final `getViewHolder()` call are untouched.

The table stores constructor references, not holder instances, so every call still constructs a new object. This matters because view holders must not be shared between recycler rows. The file header already promises "Each call constructs a new holder instance", and that stays true. The map is static and only ever read after class initialisation, so sharing it across factories is safe.

I considered a few alternatives. An `android.util.SparseArray` would avoid boxing. But it is a stub in plain JVM unit tests, and filling it in a static initializer would make merely loading `HolderFactory` throw there. `java.util.HashMap` has no such trap, and the boxing cost for two dozen keys is irrelevant. I also considered anonymous inner classes instead of method references. They would bring back the very verbosity I am removing, so I will use `::new`. That assumes the module compiles at Java 8 language level, which an Android project using current tooling probably does, but it still has to be checked.

I also considered folding the landscape shift into the table, making entries 6 and 7 choose their class from `isLandscapeMode()`. That would remove the 106 and 107 entries. But `createViewHolder` is public, and a caller passing 106 directly today gets `NewItemBookTopOrGridHolder`; dropping those entries would quietly change that to the placeholder. So `adjustType`, `is1L4RType` and `isLandscapeMode` stay as they are. The table keeps 106 and 107, and only the wording "cases 106 and 107" in the `createViewHolder` comment becomes "entries".

The nested holders for types 13 to 16 are written today as `new NewItemActivityHolder.VerticalActivityTogetherHolder(context)` from inside `HolderFactory`. That means they are static nested classes, so `NewItemActivityHolder.VerticalActivityTogetherHolder::new` resolves the same way and needs no outer instance. Each constructor already accepts a single `Context` and is assignable to `BookUrlBuilder<?>`, since the switch returns it as one. So each reference fits `HolderCreator.create(Context)` without casts. The Chinese layout comments move onto the corresponding `register` lines, and the English note about types 13 to 16 moves with them.

Two examples show the behaviour is unchanged. Type 21 in portrait: `adjustType` leaves it at 21. Today the switch falls from `case 1` into `case 21` and builds `NewItemBannerHolder`; afterwards `CREATORS.get(21)` is the same `NewItemBannerHolder::new`, so the same class comes back. Type 7 on a device where `PluginRely.isIReader()` is true: `adjustType` turns it into 107. Today that reaches `case 107` and builds `NewItemBookTopOrGridHolder`; afterwards the 107 entry builds the same class.

The unknown paths must also match. Type 17 has no case today and returns null from the switch. It has no entry in the table, so `get` returns null, `createHolder` returns null, and the placeholder is used. The same holds for 0 and 999, which the relocated comment keeps as its examples. A negative type behaves the same way, because `get` simply misses.

Beyond the import lines, the work touches the file header comment, which said the holder class is picked "by type" with a fallback for types "without a case". I will reword it to describe the table lookup and "without an entry", so it stays accurate. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them after the existing imports in their own group, as is usual for this kind of file. No public name changes: the constructor, `createViewHolder` and its return type are unchanged.

A test should call `createViewHolder` for every type from 1 to 23 except 17, in portrait, and assert the same concrete holder class as before. It should also cover 106 and 107 passed directly. Another check should assert that 0, 17 and 999 produce the default placeholder's holder. With landscape mocked on, 6 and 7 must yield the top-or-grid holder. Finally, two calls with the same type must return distinct instances. That pins down both the mapping and the fresh-construction guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the item view holder for a view type, as computed by ChannelTypeResolver, using one
  * shared Context. createViewHolder first adds 100 to types 6 and 7 when the device counts as
- * landscape. createHolder then picks a holder class by type, and any type without a case falls
- * back to BookUrlBuilder's default placeholder. The ViewHolder is taken from whichever builder
- * results. Each call constructs a new holder instance.
+ * landscape. createHolder then looks the type up in a static table of holder constructors, and
+ * any type without an entry falls back to BookUrlBuilder's default placeholder. The ViewHolder is
+ * taken from whichever builder results. Each call constructs a new holder instance.
  */
 package bookstore8;
 
@@ -31,8 +31,56 @@
 import com.selmero.reader.bookstore.ui.holder.NewItemVideoHolder;
 import com.selmero.reader.global.rely.PluginRely;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //Holder 的实际创建工厂
 public class HolderFactory {
+
+    /**
+     * 根据类型构造 Holder，每次调用都创建新的实例
+     */
+    private interface HolderCreator {
+        BookUrlBuilder<?> create(Context context);
+    }
+
+    //类型与 Holder 构造器的对应表
+    private static final Map<Integer, HolderCreator> CREATORS = new HashMap<>();
+
+    static {
+        // Several types share one class: 1 and 21 both get the banner holder, 6 and 7 the same
+        // 1L4R holder, and 106 and 107 the top-or-grid holder.
+        register(NewItemBannerHolder::new, 1, 21); //轮播图布局 / 推荐
+        register(NewItemNavBarPageHolder::new, 2); //导航排列布局
+        register(NewItemNoticeHolder::new, 3); //公告信息布局
+        register(NewItemBookGridHolder::new, 4); //横向方块书籍排列
+        register(NewItemBookVerticalHolder::new, 5); //竖向封面书籍排列
+        register(NewItem1L4RHolder::new, 6, 7); /*1L+4R / 4L+1R 引导看书布局*/
+        register(NewItemSingleHolder::new, 8); /*单个大型图片展示布局*/
+        register(NewItem1R3CDHodler::new, 9); /*1R+3C+D引导看书布局*/
+        register(NewItemColumnGridHolder::new, 10); //分栏目布局
+        register(NewItemNewsVerticalHolder::new, 11); //咨询竖向型
+        register(NewItemActivityHolder::new, 12); //活动
+        // Types 13 to 16 come from the Activity branch of ChannelTypeResolver and select
+        // nested holder classes of NewItemActivityHolder.
+        register(NewItemActivityHolder.VerticalActivityTogetherHolder::new, 13); //多人打卡
+        register(NewItemActivityHolder.VerticalActivityClockHolder::new, 14); //个人打卡
+        register(NewItemActivityHolder.VerticalActivityTeamHolder::new, 15); //组队打卡
+        register(NewItemActivityHolder.VerticalActivityTeamsHolder::new, 16); //有人组队报名中
+        register(NewItemReadingHolder::new, 18); //阅读打卡活动
+        register(NewItemVideoHolder::new, 19); //单个大型视频布局
+        register(NewItemCommentHolder::new, 20); //点评布局
+        register(NewItemUpdateBookGridHolder::new, 22); //推荐新书
+        register(NewItemLISTHolder::new, 23); //排行榜
+        register(NewItemBookTopOrGridHolder::new, 106, 107); //横屏下的 1L4R / 4L1R 布局
+    }
+
+    //为一个或多个类型登记同一个 Holder 构造器
+    private static void register(HolderCreator creator, int... types) {
+        for (int type : types) {
+            CREATORS.put(type, creator);
+        }
+    }
 
     /**
      * Passed to every holder constructor and to the default placeholder.
@@ -45,61 +93,10 @@
 
     //按照类型来创建实际的 Holder
     private BookUrlBuilder<?> createHolder(int type) {
-        // Several types share one class: 1 and 21 both get the banner holder, 6 and 7 the same
-        // 1L4R holder, and 106 and 107 the top-or-grid holder.
-        switch (type) {
-            case 1: //轮播图布局
-            case 21://推荐
-                return new NewItemBannerHolder(context);
-            case 2: //导航排列布局
-                return new NewItemNavBarPageHolder(context);
-            case 3: //公告信息布局
-                return new NewItemNoticeHolder(context);
-            case 4://横向方块书籍排列
-                return new NewItemBookGridHolder(context);
-            case 5: //竖向封面书籍排列
-                return new NewItemBookVerticalHolder(context);
-            case 6: /*1L+4R 引导看书布局*/
-            case 7: /*4L+1R 引导看书布局*/
-                return new NewItem1L4RHolder(context);
-            case 8:  /*单个大型图片展示布局*/
-                return new NewItemSingleHolder(context);
-            case 9: /*1R+3C+D引导看书布局*/
-                return new NewItem1R3CDHodler(context);
-            case 10: //分栏目布局
-                return new NewItemColumnGridHolder(context);
-            case 11: //咨询竖向型
-                return new NewItemNewsVerticalHolder(context);
-            case 12: //活动
-                return new NewItemActivityHolder(context);
-            case 13: //多人打卡
-                // Types 13 to 16 come from the Activity branch of ChannelTypeResolver and select
-                // nested holder classes of NewItemActivityHolder.
-                return new NewItemActivityHolder.VerticalActivityTogetherHolder(context);
-            case 14: //个人打卡
-                return new NewItemActivityHolder.VerticalActivityClockHolder(context);
-            case 15: //组队打卡
-                return new NewItemActivityHolder.VerticalActivityTeamHolder(context);
-            case 16: //有人组队报名中
-                return new NewItemActivityHolder.VerticalActivityTeamsHolder(context);
-            case 18: //阅读打卡活动
-                return new NewItemReadingHolder(context);
-            case 19: //单个大型视频布局
-                return new NewItemVideoHolder(context);
-            case 20: //点评布局
-                return new NewItemCommentHolder(context);
-            case 22: //推荐新书
-                return new NewItemUpdateBookGridHolder(context);
-            case 23: //排行榜
-                return new NewItemLISTHolder(context);
-            case 106: //横屏下的 1L4R 布局
-            case 107: //横屏下的 4L1R 布局
-                return new NewItemBookTopOrGridHolder(context);
-            // Returning null here, for example for 0 or 999 from ChannelTypeResolver, tells
-            // createViewHolder to substitute the default placeholder.
-            default:
-                return null;
-        }
+        HolderCreator creator = CREATORS.get(type);
+        // A type without an entry, for example 0 or 999 from ChannelTypeResolver, returns null
+        // here and tells createViewHolder to substitute the default placeholder.
+        return null == creator ? null : creator.create(context);
     }
 
     /**
@@ -124,7 +121,7 @@
 
     //创建 ViewHolder
     public ItemViewHolder createViewHolder(int type) {
-        // The adjustment must run before createHolder, since within this class cases 106 and 107
+        // The adjustment must run before createHolder, since within this class entries 106 and 107
         // can only be reached through it.
         type = adjustType(type);
         BookUrlBuilder<?> itemView = createHolder(type);
